The manual launcher for the CONSTRUCTOR window always opens it as the same session: database type 0, site 1, organisation and location 01, user Admin, charset eng. Trying the window as another user, location or charset means editing the source and compiling again. Let the person starting it override any of these with name=value arguments called dbType, siteNum, orgId, locId, userId and charset. Values left out keep today's defaults. An argument that is malformed, misnamed or has a non-numeric dbType should stop the launch before the shell starts. The frame title should show the session in use.

The launcher sets six shared session values just before it creates the window: setDbType gets 0, setSiteNum gets "1", setOrgId and setLocId get "01", setUserId gets "Admin" and setCharset gets "eng". All six are literals. main receives args, but none of these calls looks at them, so whatever is typed after the class name has no influence on the session. For a program that exists for manual testing, that is the main limit: the window can be tried in exactly one situation, and any other needs a source change that somebody then has to remember to undo.

I want the session to come from the command line, with the present literals as defaults. Positional arguments would be shorter to read in, but six short values in a row, two of them both "01", are easy to swap without noticing, and changing only the charset would mean typing the five before it. Pairs of name=value avoid both problems. For the names I take the setter names without their prefix, so dbType, siteNum, orgId, locId, userId and charset; someone who knows the calls can guess the arguments.

The defaults go into a LinkedHashMap first, and each argument then replaces an entry. The map does three jobs: it holds the fallback values, its key set is the list of accepted names, and its insertion order gives a stable listing for the error message and the title. Six local variables with a branch for each name would be longer and would keep the names in several places that can drift apart.

Take the argument userId=Clerk. Under the present lines it is ignored and setUserId still gets "Admin". With the new lines setUserId gets "Clerk", while the other five setters get 0, "1", "01", "01" and "eng" as they do now. With no arguments at all, every setter receives the same value as today, in the same order, after the shell has started and before the window is constructed. That order matters, because the window may well read the session while it is being built, so I leave the calls where they are and change only where their values come from.

Mistyped input must not pass quietly. If userID=Clerk were skipped, the window would open as Admin and the tester would draw conclusions about the wrong user. So an argument without an equals sign, or with a name that is not in the map, raises an IllegalArgumentException that lists the accepted names and repeats the argument. For userID=Clerk the message reads: Expected name=value with a name from [dbType, siteNum, orgId, locId, userId, charset] but got: userID=Clerk. main already declares throws Exception, so letting this end the program fits. It does mean that a start script which passes stray arguments, harmless until now, will fail; I think that is right for a tool whose arguments now carry meaning.

The database type is the only numeric one, since setDbType is called with an integer literal. I parse it with Integer.parseInt at the top of main, together with reading the arguments, and not down at the setter. Then dbType=abc fails with a NumberFormatException before the look and feel is touched and before EpbShell.startup runs, so a typing error never leaves a half-started shell behind. Whether a particular number is a database type the framework supports is not something the launcher can judge, so I pass any integer on.

A few smaller cases follow from splitting at the first equals sign. A value may itself contain one. An argument such as locId= gives an empty value, which I allow because trying a blank location is a fair manual test. If a name is given twice, the later one wins, which is the usual command-line habit and convenient when a script supplies its own settings and the tester appends one.

Once the session can vary, the tester needs to see which one a given frame belongs to, particularly with two of them open side by side. The frame is created today without a title, so that space is free. I put the window name and the map there; the default start shows CONSTRUCTOR {dbType=0, siteNum=1, orgId=01, locId=01, userId=Admin, charset=eng}. The header comment has to describe the arguments, and the comment above the setters can no longer say that the type is set to 0.

What needs pinning down is that a start without arguments hands over the six old values, that one override changes only its own value, and that orgId without an equals sign, an unknown name and dbType=abc each stop before the shell starts. Because this is a launcher run by hand, I would check these by starting it and reading the title or the message. The valid session values themselves probably depend on the database behind the shell, so alternatives to the defaults still have to be picked for each installation.

@@ -2,6 +2,9 @@
  * Opens the CONSTRUCTOR window on its own for manual testing. It applies the system look and feel,
  * starts the shell, sets the shared session values, and shows the window in a desktop pane inside
  * a frame that exits the program on close.
+ *
+ * Each argument has the form name=value and replaces one session value, for example orgId=02.
+ * The names are dbType, siteNum, orgId, locId, userId and charset. Those left out keep their default.
  */
 package com.solrolin.app.constructor.test;
 
@@ -12,6 +15,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -19,8 +24,36 @@
 
 class CONSTRUCTORTest
 {
+	// Returns the session values by name: the defaults, replaced by those given as name=value.
+	private static Map<String, String> readSession(String[] args)
+	{
+		Map<String, String> session = new LinkedHashMap<String, String>();
+		session.put("dbType", "0");
+		session.put("siteNum", "1");
+		session.put("orgId", "01");
+		session.put("locId", "01");
+		session.put("userId", "Admin");
+		session.put("charset", "eng");
+
+		for (String arg : args)
+		{
+			int split = arg.indexOf('=');
+			if (split < 0 || !session.containsKey(arg.substring(0, split)))
+			{
+				throw new IllegalArgumentException("Expected name=value with a name from "
+						+ session.keySet() + " but got: " + arg);
+			}
+			session.put(arg.substring(0, split), arg.substring(split + 1));
+		}
+		return session;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Read first, so that a wrong argument ends the program before anything is started.
+		Map<String, String> session = readSession(args);
+		int dbType = Integer.parseInt(session.get("dbType"));
+
         // A failed look-and-feel change is logged and shown for each of the four exception types,
         // and start-up continues.
         try
@@ -50,14 +83,14 @@
 
 		EpbShell.startup(EpbShell.loadSettings());
 
-		// Unlike the other launchers, this one also sets the database type, here to 0. All the
-		// session values are in place before the window is created.
-		EpbSharedObjects.setDbType(0);
-		EpbSharedObjects.setSiteNum("1");
-		EpbSharedObjects.setOrgId("01");
-		EpbSharedObjects.setLocId("01");
-		EpbSharedObjects.setUserId("Admin");
-		EpbSharedObjects.setCharset("eng");
+		// Unlike the other launchers, this one also sets the database type. All the session
+		// values are in place before the window is created.
+		EpbSharedObjects.setDbType(dbType);
+		EpbSharedObjects.setSiteNum(session.get("siteNum"));
+		EpbSharedObjects.setOrgId(session.get("orgId"));
+		EpbSharedObjects.setLocId(session.get("locId"));
+		EpbSharedObjects.setUserId(session.get("userId"));
+		EpbSharedObjects.setCharset(session.get("charset"));
 
         CONSTRUCTOR application = new CONSTRUCTOR();
 		application.setVisible(true);
@@ -65,7 +98,8 @@
 		JDesktopPane desktopPane = new JDesktopPane();
 		desktopPane.add(application);
 
-        JFrame frame = new JFrame();
+        // The title tells apart frames that were opened with different session values.
+        JFrame frame = new JFrame("CONSTRUCTOR " + session);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setContentPane(desktopPane);
         // Adds a 50-pixel margin to the window's preferred size, so a 700 by 500 window gives a
